Call setup has no time limit on ICE gathering. The offer is posted to the calls endpoint only once gathering reports COMPLETE, so one slow or unreachable ICE server holds back the whole call, even when usable candidates are already known.

Bound the wait to five seconds from the offer request. After that, send the offer with the candidates found so far, or end the call if there are none. If gathering completes earlier, the offer goes out then, as today. Each setup must send at most one offer or end the call once, never both. Handling the offer on the main thread is fine.

The weak point is the condition in onIceGatheringChange. It returns unless the state is COMPLETE and listener is still set, and the request to the calls endpoint is built only below that return. Nothing else in that method sends the offer, so the whole setup depends on one state change that WebRTC delivers when every ICE server has either answered or been given up on.

That dependency is expensive because the candidates are not sent separately. The callback onIceCandidate has an empty body, so whatever the far end learns about our addresses comes from the SDP in that single request. Waiting for gathering is therefore right in principle, but waiting without a limit is not. A host candidate is normally known almost at once, while an unreachable STUN or TURN server can keep the state at GATHERING for much longer.

Take a setup with one healthy and one dead server. Five seconds in, the local description holds two a=candidate: lines and the last reported state is GATHERING. Under the present condition, GATHERING is not COMPLETE, so the method returns and no request exists. Under the new lines, a deadline runs at 5000 ms, finds a candidate in the description and posts the offer with both of them. When COMPLETE arrives later, listener is already null and nothing more is sent.

The second example is a device with no usable network, where the description has no a=candidate: line at 5000 ms. Today the setup keeps waiting for COMPLETE. Sending that offer would give the far end nothing to connect to, so the deadline ends the call through endCall, the same route that onCreateFailure and onSetFailure take. A local description that is still null at that moment gets the same treatment, because then the offer itself has not been created or applied in time.

I considered sending candidates one at a time as onIceCandidate reports them. That would need the service to accept candidates after the call is created, and the request here carries only call_type, sdp and present. I have no basis for assuming such support, so I keep the single request and its three fields exactly as they are and change only when it is sent.

I also considered starting the clock when the state becomes GATHERING. Arming it in onPostExecute, right after createOffer and next to the first stats poll, is simpler and covers more, since a createOffer or setLocalDescription that never answers is bounded as well. It also lets me use the existing handler field, which is assigned on the main thread just there. Five seconds is a judgement: long enough for a reachable relay to answer, and short enough that a person waiting for the call does not give up. It lives in one constant.

To decide whether anything usable has been found, I look at the local description rather than counting calls to onIceCandidate. The description is what gets posted, so checking it cannot disagree with what the far end receives. A counter would be written on WebRTC's signaling thread and read on the main thread, and it could count a candidate that is not in the text yet. A plain search for a=candidate: is enough for that question.

Threads need care, because there are now two triggers. WebRTC calls the observer on its own signaling thread, while the deadline runs on the main thread. If each trigger sent the offer from its own thread, both could see a non-null listener and create two calls. I therefore post the COMPLETE case to the main looper, and both triggers go through one method there. The enqueue call is asynchronous, so the main thread does no network work.

That leaves the failure callbacks, which still arrive on the signaling thread and today call listener?.endCall() without clearing listener. With a deadline pending, a failed createOffer could end the call and the deadline could then end it again if the client has not been released by that time. I make taking the listener one synchronized step that returns it and sets it to null. Whoever receives the non-null value sends the offer or ends the call, and everyone else gets null and does nothing. The property also becomes volatile, because its plain null checks are read from more than one thread.

This moves the point where listener becomes null. Today it is cleared after the request has been enqueued, and now it is cleared before. That order is safer: onSetSuccess consults pendingSdpCallback only when listener is null, so a very quick response can no longer meet a listener that is still set. If building or enqueuing the request throws, the conference still leaves the call and its event listener still gets ConferenceResult.Unknown, but both calls now come from the main thread.

Release needs a matching step. It already removes statsRunnable from the handler before dropping the handler, and the deadline runnable has to be removed in the same place. A COMPLETE event that has already been posted to the main looper can still run after release, so the shared method returns when peerConnection is null. The present code uses peerConnection!! at that point, which would throw if the connection were already gone.

Sending early has a cost. A relay candidate that turns up after five seconds is not in the offer, so a network that can connect only through that relay may fail where a longer wait would have succeeded. I accept this, because ICE can still discover peer-reflexive addresses during its checks and an unlimited wait helps nobody. The response to the request may also arrive while gathering is still going on. CallCreateCallback probably just applies the answer, which WebRTC allows in that state, but this is worth checking.

Several comments describe the old rule. The header says the SDP is posted when gathering completes, the comment on onCreateSuccess equates a null listener with a sent offer, and the one on onSetSuccess says the flow waits for gathering. All three need the deadline or the failure case added. The replacement of UDP/TLS/RTP/SAVPF by RTP/SAVPF, the URL and the JSON body move unchanged into their own method.

A test should pin down the outcomes with a controlled main looper. COMPLETE before 5000 ms gives one request, and advancing past the deadline gives no second one. At the deadline, a description with a candidate gives one request, and a later COMPLETE adds none. A description without candidates gives one endCall and no request. A createOffer failure followed by the deadline gives exactly one endCall, and release before the deadline gives neither a request nor an endCall.

@@ -3,8 +3,10 @@
  * starts InitTask, which initializes the native library off the main thread and then, on the main
  * thread, builds the factory, peer connection, front-camera and microphone tracks and requests an
  * offer. The client observes its own SDP and connection events, so the offer goes from
- * onCreateSuccess to setLocalDescription to ICE gathering. When gathering completes, the SDP is
- * posted to the conference's calls endpoint and listener is cleared, so later SDP results go to
+ * onCreateSuccess to setLocalDescription to ICE gathering. When gathering completes, or when the
+ * offer deadline passes with at least one candidate found, listener is cleared and the SDP is
+ * posted to the conference's calls endpoint. A deadline without any candidate ends the call
+ * instead. Once listener is cleared, later SDP results go to
  * pendingSdpCallback. A main-thread handler polls stats every second until release tears
  * everything down.
  */
@@ -45,8 +47,16 @@
 import org.webrtc.VideoTrack
 import app.listeners.StatsTimestampHolder
 
-class PeerConnectionClient(val renderer: CallVideoRenderer, val iceServers: ArrayList<PeerConnection.IceServer>, var listener: StopCallTask?, var packHandler: PackHandler?, var serviceRef: ServiceRef?) : PeerConnection.Observer, SdpObserver, StatsTimestampHolder {
+class PeerConnectionClient(val renderer: CallVideoRenderer, val iceServers: ArrayList<PeerConnection.IceServer>, @Volatile var listener: StopCallTask?, var packHandler: PackHandler?, var serviceRef: ServiceRef?) : PeerConnection.Observer, SdpObserver, StatsTimestampHolder {
     companion object {
+        /**
+         * Longest wait, counted from the offer request, before the offer is sent with the
+         * candidates gathered so far.
+         */
+        private const val OFFER_DEADLINE_MS = 5000L
+
+        /** Starts every candidate line in an SDP. */
+        private const val CANDIDATE_PREFIX = "a=candidate:"
 
         /**
          * Holds the client weakly, so a client dropped before the task finishes is not kept alive
@@ -138,6 +148,8 @@
                 // stats poll runs one second later.
                 client.handler = Handler()
                 client.handler?.postDelayed(client.statsRunnable, 1000)
+                // Bounds the whole way from createOffer to the end of ICE gathering.
+                client.handler?.postDelayed(client.offerDeadlineRunnable, OFFER_DEADLINE_MS)
             }
         }
 
@@ -188,6 +200,16 @@
         }
     }
 
+    /**
+     * Runs once, OFFER_DEADLINE_MS after the offer was requested, unless the offer has been sent or
+     * the client released before that.
+     */
+    private val offerDeadlineRunnable: Runnable = object : Runnable {
+        override fun run() {
+            finishGathering(true)
+        }
+    }
+
     init {
         InitTask(this).execute(renderer.context.applicationContext)
     }
@@ -200,6 +222,7 @@
         val currentHandler = handler
         if (currentHandler != null) {
             currentHandler.removeCallbacks(statsRunnable)
+            currentHandler.removeCallbacks(offerDeadlineRunnable)
             handler = null
         }
         peerConnection?.let {
@@ -256,8 +279,8 @@
     }
 
     /**
-     * Ignored once listener is null, that is, after the offer has been sent. Otherwise the new
-     * description becomes local, which starts ICE gathering.
+     * Ignored once listener is null, that is, after the offer has been sent or the setup has
+     * failed. Otherwise the new description becomes local, which starts ICE gathering.
      */
     override fun onCreateSuccess(sessionDescription: SessionDescription?) {
         if (listener == null) {
@@ -267,7 +290,8 @@
     }
 
     /**
-     * While listener is set, nothing happens here and the flow waits for gathering to complete.
+     * While listener is set, nothing happens here and the flow waits for gathering to complete or
+     * for the offer deadline.
      * Afterwards each success is delivered once to pendingSdpCallback, which is then cleared.
      */
     override fun onSetSuccess() {
@@ -281,7 +305,7 @@
     }
 
     override fun onCreateFailure(s: String?) {
-        listener?.endCall()
+        takeListener()?.endCall()
     }
 
     /**
@@ -293,7 +317,18 @@
             pendingSdpCallback = null
             return
         }
-        listener?.endCall()
+        takeListener()?.endCall()
+    }
+
+    /**
+     * Hands out listener once and clears it. Whoever gets the non-null value decides the setup, by
+     * sending the offer or by ending the call; every later caller gets null.
+     */
+    @Synchronized
+    private fun takeListener(): StopCallTask? {
+        val stopCallTask = listener
+        listener = null
+        return stopCallTask
     }
 
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState?) {
@@ -312,39 +347,64 @@
     }
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState?) {
         iceGatheringState.toString()
-        // Acts once: listener is set to null at the end, so later COMPLETE states and the SDP
-        // callbacks above follow the pending-callback path.
-        if (iceGatheringState != PeerConnection.IceGatheringState.COMPLETE || listener == null) {
-            return
-        }
-        val dec = peerConnection!!.localDescription
+        if (iceGatheringState != PeerConnection.IceGatheringState.COMPLETE) {
+            return
+        }
+        // The deadline runs on the main thread, so completion is handled there too and the two
+        // cannot overlap.
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                finishGathering(false)
+            }
+        })
+    }
+
+    /**
+     * Sends the offer with the candidates known now. Runs on the main thread and acts once: later
+     * calls find listener null. After a timeout, an offer without any candidate could not connect,
+     * so the call ends instead.
+     */
+    private fun finishGathering(timedOut: Boolean) {
+        // release may have run since this was posted
+        val connection = peerConnection ?: return
+        if (listener == null) return
+        // Still null when the deadline passes before the offer was created and applied.
+        val dec: SessionDescription? = connection.localDescription
+        if (dec == null || (timedOut && !dec.description.contains(CANDIDATE_PREFIX))) {
+            takeListener()?.endCall()
+            return
+        }
+        val stopCallTask = takeListener() ?: return
+        handler?.removeCallbacks(offerDeadlineRunnable)
+        postOffer(stopCallTask, dec)
+    }
+
+    /** Creates the call on the meeting service from the local description. */
+    private fun postOffer(stopCallTask: StopCallTask, dec: SessionDescription) {
         // Rewrites the media profile in every m-line. For example, "m=audio 9 UDP/TLS/RTP/SAVPF
         // 111" becomes "m=audio 9 RTP/SAVPF 111".
         val sessionDescription = SessionDescription(dec.type, dec.description.replace("UDP/TLS/RTP/SAVPF", "RTP/SAVPF"))
-        listener?.also {
-            val conference = it.owner
-            // For example, with conferenceId_ "room" and participantUuid "p1", this yields baseUrl
-            // + "/conferences/room/participants/p1/calls".
-            val url = conference.baseUrl + "/conferences/" + conference.conferenceId_ + "/participants/" + conference.participantUuid + "/calls"
-            try {
-                val json = JSONObject()
-                json.put("call_type", "WEBRTC")
-                json.put("sdp", sessionDescription.description)
-                json.put("present", "main")
-                val body = json.toString().toRequestBody(ConferenceClient.JSON_MEDIA_TYPE)
-                val request = Request.Builder().url(url).method("POST", body).build()
-                // The response is handled asynchronously by CallCreateCallback. Only errors raised
-                // while building or enqueuing the request reach the catch.
-                conference.http_!!.newCall(request).enqueue(CallCreateCallback(conference))
-            } catch (e: Exception) {
-                e.toString()
-                // On such an error the conference leaves the call and its event listener receives
-                // ConferenceResult.Unknown.
-                conference.leaveCall()
-                ConferenceClient.notifyCallback(conference.eventListener_, ConferenceResult.Unknown)
-            }
-        }
-        listener = null
+        val conference = stopCallTask.owner
+        // For example, with conferenceId_ "room" and participantUuid "p1", this yields baseUrl
+        // + "/conferences/room/participants/p1/calls".
+        val url = conference.baseUrl + "/conferences/" + conference.conferenceId_ + "/participants/" + conference.participantUuid + "/calls"
+        try {
+            val json = JSONObject()
+            json.put("call_type", "WEBRTC")
+            json.put("sdp", sessionDescription.description)
+            json.put("present", "main")
+            val body = json.toString().toRequestBody(ConferenceClient.JSON_MEDIA_TYPE)
+            val request = Request.Builder().url(url).method("POST", body).build()
+            // The response is handled asynchronously by CallCreateCallback. Only errors raised
+            // while building or enqueuing the request reach the catch.
+            conference.http_!!.newCall(request).enqueue(CallCreateCallback(conference))
+        } catch (e: Exception) {
+            e.toString()
+            // On such an error the conference leaves the call and its event listener receives
+            // ConferenceResult.Unknown.
+            conference.leaveCall()
+            ConferenceClient.notifyCallback(conference.eventListener_, ConferenceResult.Unknown)
+        }
     }
     override fun onIceCandidate(iceCandidate: IceCandidate?) {
     }
